Integer targets always return the WUP return code, even when a method carries an explicit ResponseParam naming a field. Other scalar fields (a long count, a boolean flag, a double) have no supported return type at all and silently come back as null. Services that answer with a plain scalar under a named key should work without a wrapper struct. An Integer method with a ResponseParam should get that named value, and an Integer method without one should keep getting the return code. An unsupported return type should leave a trace in the log rather than failing silently.

Today `convert` decodes the UniPacket once and then branches on `info.rawType`. The first branch is Integer, and it is taken before the annotation loop runs. The comment above it says so directly: "the parameter key is never looked up." So a method declared as returning Integer and annotated with `@ResponseParam("count")` still gets `decodeReturnCode(packet)`, which reads key "" with the prototype 0. The annotation is ignored without any warning. After that come the JceStruct and WupResponse branches. Every other raw type falls through to `return null` and writes nothing to the log.

That leaves two gaps. The first is that the annotation on an Integer method has no effect, which surprises anyone who writes it. The second is that a response whose payload is a bare scalar under a named key cannot be expressed at all. Long, Boolean, Double and the rest simply yield null. `decodeReturnCode` already shows that `getByClass` picks its result type from a boxed prototype: passing 0 gives back an Integer. So reading a named scalar needs nothing new from the library. It only needs a prototype of the right box type and the right key.

My plan is to run the annotation loop first, into a variable that records only what the annotation explicitly says. The loop keeps the first ResponseParam and stops there, as it does now. Then the Integer branch looks at that value. If it is empty, meaning there was no annotation or the value was an empty string, the branch returns the return code exactly as before. If it is non-empty, the branch decodes the named Integer value. Only after that does the code fall back to "tRsp" for the struct and scalar targets. I keep the "tRsp" default out of the Integer decision on purpose. If I let the default leak in, every unannotated Integer method would start reading "tRsp", and the existing call that builds an Integer converter with `new Annotation[0]` would stop getting the return code.

For the named reads I add a generic helper, `decodeValue`, that takes the packet, a key and a boxed prototype and returns the same boxed type. It follows the pattern of `decodeStruct`. It calls `getByClass` inside a try block, catches any Throwable, and logs when the result is null. A null result with no exception goes to `.d`, and a caught exception goes to `.logThrowable`. The message has the same shape as the existing ones and adds the key, because the key is the detail that tells a failed field lookup apart from a failed struct. I thought about reusing `decodeStruct`, but it is typed on `Class<JceStruct>` and calls `newInstance`, and neither fits a boxed scalar. I also thought about extending `decodeReturnCode` with a key parameter. But its sentinel -1000000 only means something for a return code. A named Integer field can legitimately hold that value, and a failed field read should come back as null, the same way a failed struct does.

The scalar branches for Long, Boolean, Double, Float, Short and Byte sit after the WupResponse branch and before the final null. They use 0L, false, 0.0, 0f, (short) 0 and (byte) 0 as prototypes. Each one reads `paramName`, so an unannotated Long method reads "tRsp", the same default the struct targets use. I keep that rule on purpose, so there is one default and not one per type. Since these boxed classes are final, `isAssignableFrom` on them only matches the exact class, so the order of these branches does not matter. I leave String out. Its prototype choice and encoding deserve their own look, and the gap I am fixing is about the numeric and boolean fields.

The final `return null` stays, but it now logs the raw type name at debug level first. Callers that declared an unsupported type still get null, as they do now, so nothing breaks. The difference is that the log now shows why.

Here are concrete cases. A converter built as the tests build it, with `new Annotation[0]`, `Integer.class`, `Integer.class`, on a packet whose "" key holds 0: today `decodeReturnCode` returns 0, and afterwards `explicitName` is null, the empty check is true, and it still returns 0. On an empty packet both versions return the sentinel -1000000 and log through the same path. Now an Integer method annotated `@ResponseParam("count")`, with "count" holding 42 and the return code holding 0. Today it returns 0. Afterwards it returns 42. If "count" is missing, it returns null and logs the key, where today it would return 0.

A second example is a Long method with no annotation against a packet whose "tRsp" holds 7L. Today it falls through to `return null`. Afterwards it hits the Long branch and calls `decodeValue(packet, "tRsp", 0L)`, which returns 7L. A method returning some unrelated class still gets null, and now also logs one debug line naming the class.

The JceStruct and WupResponse branches do not change in substance. They read `paramName`, which is computed the same way as before: the first ResponseParam value, or "tRsp" when that value is absent or empty. The header comment at the top of the file lists the three supported target shapes and claims that decoding problems surface as null structs or the sentinel. I update it to mention named scalars and the Integer rule, and to say that a failed scalar read gives null. I also rewrite the comment above the Integer branch, because its claim that the key is never looked up stops being true.

There is one behaviour change a caller could notice. An Integer method that already carries a non-empty ResponseParam switches from the return code to the named value. That is the point of the task, but any such method in the program still has to be checked. If one relied on the annotation being ignored, its annotation should be removed. An Integer method annotated with an empty string still gets the return code, because the empty check treats it like no annotation.

Tests should pin down several things. The unannotated Integer converter must still yield the return code and the sentinel, as it does today. An annotated Integer must read its named key and give null when that key is absent. A Long and a Boolean must round-trip through "tRsp" and through an explicit key. A WupResponse must still get both fields from the same packet. An unsupported raw type must still return null. The scalar tests can build their packets with `put` and the usual UTF-8 encode name, the same way the existing struct tests probably do.

@@ -1,8 +1,9 @@
 /*
  * Decodes a WUP UniPacket response body into the type described by ResponseInfo: an Integer return
- * code, a bare JceStruct, or a WupResponse holding both. The body bytes are decoded once, then the
- * raw type decides which fields are read. Decoding problems are logged and show up as null structs
- * or the sentinel return code, not as exceptions.
+ * code, a bare JceStruct, a WupResponse holding both, or a named boxed scalar (Integer with a
+ * ResponseParam, Long, Boolean, Double, Float, Short, Byte). The body bytes are decoded once, then
+ * the raw type decides which fields are read. Decoding problems are logged and show up as null
+ * structs, null scalars or the sentinel return code, not as exceptions.
  */
 package net.branoto.rpc;
 
@@ -33,22 +34,26 @@
         packet.setEncodeName("UTF-8");
         packet.decode(buffer);
 
-        // Integer targets need only the return code, so the parameter key is never looked up.
-        if (Integer.class.isAssignableFrom(info.rawType)) {
-            return (T) decodeReturnCode(packet);
-        }
-
-        String paramName = null;
-        // The first ResponseParam wins; no annotation or an empty value gives tRsp.
+        String explicitName = null;
+        // The first ResponseParam wins; an empty value counts as no annotation.
         for (Annotation annotation : info.annotations) {
             if (annotation instanceof ResponseParam) {
-                paramName = ((ResponseParam) annotation).value();
+                explicitName = ((ResponseParam) annotation).value();
                 break;
             }
         }
-        if (StringUtils2.isEmpty(paramName)) {
-            paramName = "tRsp";
+
+        // Without a ResponseParam an Integer target is the return code; with one it is the named
+        // Integer value, decoded like the other scalar targets below.
+        if (Integer.class.isAssignableFrom(info.rawType)) {
+            if (StringUtils2.isEmpty(explicitName)) {
+                return (T) decodeReturnCode(packet);
+            }
+            return (T) decodeValue(packet, explicitName, 0);
         }
+
+        // Struct and scalar targets without a usable ResponseParam read tRsp.
+        String paramName = StringUtils2.isEmpty(explicitName) ? "tRsp" : explicitName;
 
         if (JceStruct.class.isAssignableFrom(info.rawType)) {
             return (T) decodeStruct(packet, paramName, (Class<JceStruct>) info.elementType);
@@ -63,6 +68,28 @@
             return (T) response;
         }
 
+        // Boxed scalars are read under paramName; the prototype picks the JCE type to decode.
+        if (Long.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, 0L);
+        }
+        if (Boolean.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, false);
+        }
+        if (Double.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, 0.0);
+        }
+        if (Float.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, 0f);
+        }
+        if (Short.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, (short) 0);
+        }
+        if (Byte.class.isAssignableFrom(info.rawType)) {
+            return (T) decodeValue(packet, paramName, (byte) 0);
+        }
+
+        Logger.tag("WupConverter")
+                .d("不支持的wup响应类型 type=%s service=%s function=%s", info.rawType.getName(), packet.getServantName(), packet.getFuncName());
         return null;
     }
 
@@ -86,6 +113,28 @@
             } else {
                 Logger.tag("WupConverter")
                         .logThrowable(decodeError, "解析wup响应结构失败 service=%s function=%s", packet.getServantName(), packet.getFuncName());
+            }
+        }
+        return result;
+    }
+
+    public final <V> V decodeValue(UniPacket packet, String paramName, V prototype) {
+        Throwable decodeError = null;
+        V result = null;
+        try {
+            // The boxed prototype makes getByClass return the same boxed type; a missing or
+            // undecodable value leaves the result null.
+            result = packet.getByClass(paramName, prototype);
+        } catch (Throwable e) {
+            decodeError = e;
+        }
+        if (result == null) {
+            if (decodeError == null) {
+                Logger.tag("WupConverter")
+                        .d("解析wup响应字段失败 param=%s service=%s function=%s", paramName, packet.getServantName(), packet.getFuncName());
+            } else {
+                Logger.tag("WupConverter")
+                        .logThrowable(decodeError, "解析wup响应字段失败 param=%s service=%s function=%s", paramName, packet.getServantName(), packet.getFuncName());
             }
         }
         return result;
